Expanding a line into its ligature spellings gets slow as the candidates multiply. Today every character read is appended to every candidate, so a line with several matches pays for each later character once per candidate. On top of that, each replacement is decoded from hex again for every candidate it is applied to. These lines are expanded for every search query, so the cost shows up directly. The candidates produced, their order and their count must stay exactly as they are. Only the work done to build them should shrink.

In proceed, finalSequences holds the candidate spellings. On every step that does not hit a final state and does not read the NUL, the loop walks over all of them and appends the same character to each. On a final state it builds finalSequences2. For each candidate and each replacement it copies the candidate, cuts the last finalInput.first characters and inserts StringConverter.convertHexToString(replacement). That conversion sits inside the double loop, so with k candidates and r replacements it runs k·r times for only r distinct results. The appends cost O(k) per character, and k grows multiplicatively with every match. The hex lookup for the character itself is also built through "" + caracter, which makes a throwaway concatenation on each step.

The key observation is that all candidates share the same tail since the last match. After a match every candidate is rebuilt and the state goes back to START_STATE, and from then on the same characters are appended to all of them. So I can keep those characters once in a local pending buffer and join them to the candidates only when a match happens or when the loop ends. When the match length finalInput.first fits inside pending, the matched sequence lies entirely in that shared tail. Each new candidate is then the old candidate, followed by the part of pending before the match, followed by the replacement. That is exactly what the old cut-and-replace produced, because the old sb was the candidate with pending already appended.

I would rather not assume that a match can never reach back past the last reset, since that depends on how the table builds its states. So when finalInput.first exceeds pending.length(), I first join pending to every candidate and then cut finalInput.first characters off each one, as before. That keeps the result identical in every case. A candidate shorter than the cut still fails with an index exception, as it did. A small private helper does the join-and-clear, because the end of the loop needs it too.

Replacements are decoded once per match into a list before the candidate loop. The nesting stays candidate-outer and replacement-inner, so the order of finalSequences is unchanged, and so is the count: three candidates and two replacements still give six. I size each new builder up front from the candidate, head and replacement lengths, which is always non-negative. I also size finalSequences2 to candidates times replacements, which avoids regrowing the list.

Caching the hex form of each character across calls is another option. It would add shared state to a singleton for a small gain, so I leave convertStringToHex as is and only replace the concatenation with String.valueOf(caracter). The NUL sentinel handling does not change. The NUL is never put into pending, and the re-read of the wildcard character after a match still happens without advancing positionCaracter. After the loop, pending holds the characters since the last match, and it is joined to all candidates before returning. Lines whose first character is NUL never enter the loop, so they still return one empty builder.

Take a hypothetical table that recognizes f followed by i with two replacements and reports a match length of 2 when it reads the next character. Consider the line xfiy. Today x, f and i are appended to the single candidate. On reading y the tail fi is cut, giving x plus each decoded replacement. Then y is read again and appended to both, giving xR1y and xR2y. With the new lines, pending holds xfi when the match fires. The head is x, the candidates become x plus R1 and x plus R2, pending is cleared, y goes into pending, and the final join gives the same xR1y and xR2y.

A longer line such as fifi-text shows the saving. After the second match there are four candidates. Every following character used to be appended four times and now goes into pending once. The second match also decodes its two replacements twice instead of four times.

A test should compare the output of getLigatureString on lines with zero, one and several matches, including a match at the very end and adjacent matches. It should pin down the exact list of strings and their order, since callers build queries from that list. The class header comment describes proceed as appending each character to every candidate, so that sentence needs to change. The comment about cutting the matched tail also has to describe the new join.

@@ -1,8 +1,9 @@
 /*
  * Expands a string into every spelling obtained by replacing sequences recognized by
  * DFALigatureTable with their replacements. proceed feeds each character, as hex, through the
- * automaton and appends it to every candidate. On a final state, the matched tail of each
- * candidate is replaced by each replacement, multiplying the candidates. DFALigatureTable.init
+ * automaton and keeps it in a buffer shared by all candidates, which is joined to every candidate
+ * on a match or at the end. On a final state, the matched tail of each candidate is replaced by
+ * each replacement, multiplying the candidates. DFALigatureTable.init
  * must have run before the first instance call, because the constructor reads that singleton.
  */
 package com.artifex.mupdfdemo.ligature_dfa;
@@ -56,6 +57,9 @@
         currentState = dfaLigatureTable.START_STATE;
         ArrayList<StringBuilder> finalSequences = new ArrayList<>();
         finalSequences.add(new StringBuilder());
+        // Characters read since the last match. They are the same for every candidate, so they
+        // are kept once here and joined to the candidates only on a match or at the end.
+        StringBuilder pending = new StringBuilder();
         // The appended NUL is fed like any other character, so a sequence that ends the string can
         // still take its wildcard step and be replaced; the loop stops once it has been read.
         string = string + "\0";
@@ -63,19 +67,35 @@
         int positionCaracter = 0;
         while (caracter != '\0') {
             caracter = string.charAt(positionCaracter);
-            currentCharacter = StringConverter.convertStringToHex("" + caracter);
+            currentCharacter = StringConverter.convertStringToHex(String.valueOf(caracter));
             currentState = dfaLigatureTable.getNextState(currentState, currentCharacter);
             if (dfaLigatureTable.isFinalState(currentState)) {
                 Pair<Integer, ArrayList<String>> finalInput = dfaLigatureTable.getFinalInput(currentState);
-                ArrayList<StringBuilder> finalSequences2 = new ArrayList<>();
+                // Each replacement is decoded once per match, not once per candidate.
+                ArrayList<String> replacements = new ArrayList<>(finalInput.second.size());
+                for (String replacement : finalInput.second) {
+                    replacements.add(StringConverter.convertHexToString(replacement));
+                }
+                // The last first characters read are the matched sequence. If it lies within the
+                // pending characters, only the part before it is kept; otherwise the pending
+                // characters are joined to every candidate and the tail is cut from each one.
+                String head = "";
+                int cut = finalInput.first;
+                if (cut <= pending.length()) {
+                    head = pending.substring(0, pending.length() - cut);
+                    cut = 0;
+                    pending.setLength(0);
+                } else {
+                    appendPending(finalSequences, pending);
+                }
+                // Three candidates and two replacements give six candidates.
+                ArrayList<StringBuilder> finalSequences2 = new ArrayList<>(finalSequences.size() * replacements.size());
                 for (int i = 0; i < finalSequences.size(); i++) {
                     StringBuilder sb = finalSequences.get(i);
-                    for (int j = 0; j < finalInput.second.size(); j++) {
-                        String replacement = finalInput.second.get(j);
-                        // Cuts off the last first characters, which are the matched sequence
-                        // appended on earlier steps. Three candidates and two replacements give
-                        // six candidates.
-                        finalSequences2.add(new StringBuilder(sb).replace(sb.length() - finalInput.first, sb.length(), StringConverter.convertHexToString(replacement)));
+                    int keep = sb.length() - cut;
+                    for (int j = 0; j < replacements.size(); j++) {
+                        String replacement = replacements.get(j);
+                        finalSequences2.add(new StringBuilder(sb.length() + head.length() + replacement.length()).append(sb, 0, keep).append(head).append(replacement));
                     }
                 }
                 finalSequences = finalSequences2;
@@ -85,13 +105,22 @@
                 currentState = dfaLigatureTable.START_STATE;
                 continue;
             } else if (caracter != '\0') {
-                for (StringBuilder stringBuilder : finalSequences) {
-                    stringBuilder.append(caracter);
-                }
+                pending.append(caracter);
             }
             positionCaracter++;
         }
+        appendPending(finalSequences, pending);
         return finalSequences;
     }
 
+    /**
+     * Joins the characters read since the last match to every candidate and clears them.
+     */
+    private static void appendPending(ArrayList<StringBuilder> sequences, StringBuilder pending) {
+        for (StringBuilder stringBuilder : sequences) {
+            stringBuilder.append(pending);
+        }
+        pending.setLength(0);
+    }
+
 }
